downloadImage reports success for downloads that did not produce a usable image. If the server ends the body before the length it announced, the truncated file is kept and the method returns true. The same happens with an empty body, and with a non-200 response whose body can still be read, such as a redirect that is not followed. When the copy fails partway, the input stream, the file stream and the connection are left open. The half-written file is then deleted while it is still open for writing.

downloadImage should return true only when a complete image body from a 200 response has been written. Every other outcome should return false and leave no file behind. Resources should be released on every path. Callers decide from this result whether to show the interstitial image that loadImage reads back.

downloadImage opens an HttpURLConnection and takes its input stream. It copies 8 KB chunks into the fixed interstitial file until read returns -1, then closes everything and sets downloadSuccess. The only failure signal it knows is an exception. Any stream that ends without one counts as a complete image, whatever the server sent and however much of it arrived. The result is a boolean that callers probably use to decide whether to call loadImage and show the ad.

There are several gaps in that loop. First, HttpURLConnection throws from getInputStream for error statuses of 400 and above, but not for other non-200 answers. A redirect it will not follow, such as one that switches protocol, comes back as a 3xx with a small body. A 204 comes back with nothing. Either way the body is written as the image and true is returned.

Second, a connection the server closes cleanly before the announced Content-Length makes read return -1, not throw. Suppose the header says 50000 bytes and the stream ends after 20000. Today the file holds 20000 bytes and downloadImage returns true. loadImage then decodes a broken file and most likely gets null or a half-drawn bitmap. Third, an empty 200 body yields a zero-byte file and true.

The failure path has its own problem. is.close(), fos.close() and conn.disconnect() sit inside the try after the loop. An exception thrown by read or write skips all three, and the catch only logs and calls file.delete(). So the socket and the file descriptor leak, and the file is deleted while a FileOutputStream still has it open. The success path is also not quite right. A failing fos.close() does throw into the catch and deletes the file, which is correct. But is.close() runs first, so an exception there would also throw away a good file. That order is not meaningful.

My plan is to declare conn, is and fos before the try and release them in a finally block. The finally block also deletes the file whenever downloadSuccess is still false. Inside the try I read getResponseCode first and throw an IOException for anything other than HTTP_OK. I keep a running total of bytes written. After the loop, an empty body or a total that differs from a non-negative getContentLength also throws. fos.close() stays inside the try and runs before downloadSuccess is set, so a failed flush to storage is still a failure. fos is then set to null so the finally block does not close it twice. The input stream is closed quietly in finally, because a close error on the read side says nothing about the saved image.

For the quiet closing I add a small private helper that takes a Closeable and ignores the IOException. I use it for both streams rather than nesting try blocks in the finally. That needs imports for Closeable and IOException. Throwing IOException for the new checks means they go through the existing catch, so they are logged with the same "downloadImage Exception : " prefix as every other failure. I also considered downloading to a temporary name and renaming on success, so a failure would keep the previous image. I reject that: today any failure leaves no file, so loadImage returns null, and keeping an older ad's image around would change what callers display.

The length comparison only applies when getContentLength is not negative. Chunked responses report -1. So, probably, do responses the platform connection has transparently gunzipped, because their decoded length no longer matches the header. Those responses keep the current behaviour, apart from the empty-body check. A server that truthfully sends Content-Length 0 on a 200 now gets false, which is right for something that is meant to be an image. For a normal download with Content-Length 30000 and 30000 bytes read, nothing changes: the file stays, the streams are closed and true is returned.

Once the file exists and the streams have been handled, the finally block is the single place that deletes it. This covers the early exits too. After a connect failure or a non-200 status, fos was never opened, so closeQuietly gets null and does nothing. The delete then removes whatever image the previous call left, just as the current catch does. conn.disconnect() moves into the finally block with its original comment, behind a null check for when openConnection itself failed.

A test should serve a 200 with a Content-Length larger than the bytes actually sent and expect false with no file on disk. It should serve a 302 to a different scheme and expect false. It should serve an empty 200 and expect false. A normal image should still return true and decode through loadImage. A further case fails the output stream mid-copy, for example with a read-only directory, and checks that no file remains.

The javadoc I put on downloadImage states the new contract: true only for a complete 200 body, and no file left behind otherwise. The existing comment on the file name field, that each successful download replaces the previous image, stays accurate and needs no change.

@@ -35,8 +35,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -534,6 +536,10 @@
 		return appInstalledCheck;
 	}
 
+	/**
+	 * Returns true only when a 200 response was read to its end and the whole non-empty body was
+	 * written; on any other outcome the image file is removed and false is returned.
+	 */
 	public static boolean downloadImage(String image_url) {
 		boolean downloadSuccess = false;
 
@@ -563,27 +569,51 @@
 			Log.getInstance().d(logTag,
 					"save path : " + imageDirectory + interstitialImageFileName);
 
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL imageUrl = new URL(image_url);
-				HttpURLConnection conn = (HttpURLConnection) imageUrl
+				conn = (HttpURLConnection) imageUrl
 						.openConnection();
+				// Statuses of 400 and above already throw from getInputStream, but other non-200
+				// answers such as an unfollowed redirect would be saved as the image.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code : " + responseCode);
+				}
+				int contentLength = conn.getContentLength();
 				byte[] bt = new byte[8192];
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(file);
 				int read;
+				long total = 0;
 				// Copies in 8 KB chunks until read returns -1 at end of stream.
 				while ((read = is.read(bt)) > 0) {
 					fos.write(bt, 0, read);
+					total += read;
 				}
-				is.close();
+				// A stream that ends early returns -1 without an exception, so the byte count is
+				// checked against the announced length when there is one (-1 when unknown).
+				if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+					throw new IOException("incomplete download : " + total + " / " + contentLength);
+				}
 				fos.close();
-				conn.disconnect(); // 리소스 해제를 위해
+				fos = null;
 
 				downloadSuccess = true;
 			} catch (Exception e) {
 				Log.getInstance().e(logTag,
 						"downloadImage Exception : " + e.getMessage());
-				file.delete(); // 불완전하게 받은 파일은 삭제
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+				if (conn != null) {
+					conn.disconnect(); // 리소스 해제를 위해
+				}
+				if (!downloadSuccess) {
+					file.delete(); // 불완전하게 받은 파일은 삭제
+				}
 			}
 		}
 
@@ -828,4 +858,16 @@
 	    // getStoredValue.
 	    return ed.commit(); 
 	}
+	
+	/**
+	 * Closes a stream left open by downloadImage, ignoring failures; null is allowed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
 }
